The mine-tab helper in the about/update/share tests fails quietly when the grid is not what the test expects. If no grid entry carries the requested id, nothing is clicked and the test goes on with whatever next() returns. If the id appears twice, both entries are clicked and it is unclear which screen comes back. Some tests never check what kind of screen they got, so a mix-up surfaces later as an unrelated NullPointerException. The helper should find exactly one entry and click it as a real tap would. It should fail with a clear message unless the expected screen opens.

The mine helper is the entry point for six of the tests here. It resets the landlord session, launches MainActivity and switches to the layout3 tab through LayoutOnclickMethod. It idles the main looper, then walks the adapter of mainc_grid, clicking every IconInfo whose id equals the requested one with performItemClick(null, i, i). Its own comment admits the weak spot: if nothing matches, nothing is clicked and next() has nothing new to return. Whatever next() gives back then flows into the test as if it were the screen that was asked for.

How that failure shows up depends on the caller. aboutShowsVersionAndFindsItIsLatest, shareTheTenantApp and helpPageAndChatWithTheProfile at least check the type with a bare assertTrue(x instanceof ...). That fails without saying which grid entry was missing or what opened instead. newerVersionFromAboutShowsUpdateDialog and shareTheAppToFourTargets do not check the type at all. They go straight to about.findViewById(...) or to shareTarget(about, ...). If next() probably returns null when no activity was started, they die with a NullPointerException far from the real cause. If an earlier screen is still queued, they go on to look for R.id.about_version_button or R.id.about_share on the wrong activity.

chatBeforeTheProfileCameSendsThePlaceholderUser is worse. It calls mine("7") inside synchronized (backend), clicks helper_bottom and reads the chat screen's text. It never confirms that helper is a HelperActivity, so a wrong entry shows up only as a missing "name: 示例房东" line.

The duplicate case is just as loose. The loop does not stop at the first match, so two entries with the same id give two clicks and possibly two started screens. next() is then called once, probably returning the first of them, and the second stays queued for whatever the test calls next() on later. helpPageAndChatWithTheProfile, for example, calls next() after clicking helper_bottom and expects an MQConversationActivity. A leftover screen from a doubled grid entry would be handed over there instead.

The click itself is also not what a tap on the grid sends. A real tap passes the adapter's getItemId for the position as the row id. The helper passes the position i in that slot. When the adapter's ids happen to equal positions this changes nothing. An item-click handler that reads the id would see the wrong value as soon as they differ, and the test would drive a click the app never receives.

The fix stays inside the helper's own job: find one grid entry by IconInfo id, tap it, and hand back the screen it opened. The loop first collects every id it sees into a StringBuilder, then counts the matches and remembers the position. Only after the loop does it assert that exactly one entry matched, with the message naming the requested id and all ids in the grid. Counting first, rather than clicking inside the loop, means a duplicate is refused before any screen starts. Nothing is left half-clicked for later next() calls to trip over.

For the click, I pass grid.getAdapter().getItemId(position) as the row id so it matches what a real tap delivers. I keep the null view. Building the child view would depend on the grid having been laid out, and the current tests already work without it.

For the screen check, I change the helper to take the expected class: mine(String id, Class<T> screen) with T extending Activity. After next(), it asserts screen.isInstance(opened) with a message naming the id, what actually opened (or null) and the expected simple name, then returns screen.cast(opened). I considered just adding an assertNotNull after next() and leaving the type checks to each test. That still leaves three tests with no type check at all and three with message-less instanceof checks. Moving the check into the helper makes it impossible to call mine without saying what should open. The typed return also lets the callers declare AboutActivity, AboutTenantActivity and HelperActivity directly, which fits how they already use them. mine is private, so nothing outside this class depends on its old signature.

Every caller has to change. aboutShowsVersionAndFindsItIsLatest, newerVersionFromAboutShowsUpdateDialog and shareTheAppToFourTargets pass AboutActivity.class for "6". shareTheTenantApp passes AboutTenantActivity.class for "8". helpPageAndChatWithTheProfile and chatBeforeTheProfileCameSendsThePlaceholderUser pass HelperActivity.class for "7". The three separate assertTrue(x instanceof ...) lines become redundant, because the helper now asserts the same thing with a message. Dropping them is not a loosening: the same condition is still checked on the same object. The other two About callers and the chat test gain a check they never had.

The rest of each test keeps working unchanged. findViewById, getWindow and shareTarget(Activity, ...) all accept the narrower types. The comment inside chatBeforeTheProfileCameSendsThePlaceholderUser about holding backend's monitor stays true, since mine is still called inside that block.

Take mine("6", AboutActivity.class) on a grid where the about entry sits at some position p. Today that entry is clicked with row id p, the about screen comes back untyped and the first test checks it by hand. With the new lines, the same entry is clicked with the adapter's item id for p, the about screen is checked inside the helper and returned as an AboutActivity. The passing path behaves the same for every test as long as the handler keys on position.

Take a grid that has no entry "6". Today newerVersionFromAboutShowsUpdateDialog reaches about.findViewById with whatever next() returned, probably null, and fails with a NullPointerException. With the new lines it stops inside mine with an assertion that the number of grid entries with id 6 among the listed ids was expected to be 1 but was 0.

Two edge cases need care. If matches stays at zero, position stays -1. The assertEquals on the count runs before performItemClick, so -1 is never used as a position or passed to getItemId. If the opened screen is null, screen.isInstance(null) is false, so the assertion fires with "null" in its message rather than letting cast return null silently.

What the tests now pin down is that each mine tab id opens its one screen: "6" the about screen, "7" the help screen, "8" the tenant-app screen. A change to the grid that drops, duplicates or reroutes one of these entries now fails at the helper, with the grid's ids in the message, instead of somewhere downstream.

@@ -50,8 +50,11 @@
 /** About, update, sharing, help and chat, each from the mine tab of the app's start. */
 public class AboutTest extends AppTest {
 
-    /** Starts over the landlord's session and opens the mine tab's grid entry with this id. */
-    private static Activity mine(String id) {
+    /**
+     * Starts over the landlord's session, opens the mine tab's grid entry with this id and returns
+     * the screen that entry opened, which must be of the given class.
+     */
+    private static <T extends Activity> T mine(String id, Class<T> screen) {
         savedSession("landlord-session", "1");
         MainActivity main = (MainActivity) launch();
         // The click goes through MainActivity's own handler for the layout3 tab. Idling the main
@@ -59,13 +62,28 @@
         main.LayoutOnclickMethod(main.findViewById(R.id.layout3));
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = main.findViewById(R.id.mainc_grid);
+        StringBuilder ids = new StringBuilder();
+        int position = -1, matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Every grid item whose id matches is clicked, with a null view and its position used
-            // as the row id. If no item matches, nothing is clicked and next() has nothing new to
-            // return.
-            if (id.equals(((IconInfo) grid.getAdapter().getItem(i)).id)) grid.performItemClick(null, i, i);
-        }
-        return next();
+            String itemId = ((IconInfo) grid.getAdapter().getItem(i)).id;
+            ids.append(' ').append(itemId);
+            if (id.equals(itemId)) {
+                position = i;
+                matches++;
+            }
+        }
+        // Exactly one entry may carry the id. With none, nothing would be clicked and next() would
+        // hand back whatever was started earlier, or null; with two or more, each would be clicked
+        // and the screen returned would not be the one asked for. The count is checked before any
+        // click, so a refused grid leaves no screen behind.
+        assertEquals("grid entries with id " + id + " among" + ids, 1, matches);
+        // The click still has a null view, but carries the adapter's own row id for the position,
+        // as a tap on the grid does.
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        Activity opened = next();
+        assertTrue("grid entry " + id + " opened " + opened + " instead of " + screen.getSimpleName(),
+                screen.isInstance(opened));
+        return screen.cast(opened);
     }
 
     private static void version(String version, String force, String url) {
@@ -87,8 +105,7 @@
 
     @Test
     public void aboutShowsVersionAndFindsItIsLatest() {
-        Activity about = mine("6");
-        assertTrue(about instanceof AboutActivity);
+        AboutActivity about = mine("6", AboutActivity.class);
         // The about screen's title line has four spaces between the app name and "v1.0".
         assertTrue(texts(about.getWindow().getDecorView()).contains("安居管家    v1.0"));
         settle();
@@ -100,7 +117,7 @@
 
     @Test
     public void newerVersionFromAboutShowsUpdateDialog() {
-        Activity about = mine("6");
+        AboutActivity about = mine("6", AboutActivity.class);
         settle();
         version("1.1", "0", "http://127.0.0.1/anything.apk");
         about.findViewById(R.id.about_version_button).performClick();
@@ -183,7 +200,7 @@
         // test's shares only.
         Tencent.SHARED.clear();
         ShadowLog.clear();
-        Activity about = mine("6");
+        AboutActivity about = mine("6", AboutActivity.class);
         shareTarget(about, R.id.about_share, R.id.share_qq);
         shareTarget(about, R.id.about_share, R.id.share_qzone);
         assertEquals(2, Tencent.SHARED.size());
@@ -204,8 +221,7 @@
     @Test
     public void shareTheTenantApp() {
         Tencent.SHARED.clear();
-        Activity tenant = mine("8");
-        assertTrue(tenant instanceof AboutTenantActivity);
+        AboutTenantActivity tenant = mine("8", AboutTenantActivity.class);
         shareTarget(tenant, R.id.about_tenant_share, R.id.share_qq);
         // The tenant screen shares its own title and its own download page, not the landlord
         // app's.
@@ -221,8 +237,7 @@
 
     @Test
     public void helpPageAndChatWithTheProfile() {
-        Activity helper = mine("7");
-        assertTrue(helper instanceof HelperActivity);
+        HelperActivity helper = mine("7", HelperActivity.class);
         WebView web = helper.findViewById(R.id.helper_web);
         assertEquals(MyUrl.readme_url, shadowOf(web).getLastLoadedUrl());
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -253,7 +268,7 @@
         // the placeholder name 示例房东 instead of 张房东, while the mobile comes from the preference set
         // above.
         synchronized (backend) {
-            Activity helper = mine("7");
+            HelperActivity helper = mine("7", HelperActivity.class);
             helper.findViewById(R.id.helper_bottom).performClick();
             chat = next();
         }
